Code that wants a story view or a footer from ViewFactoryLambda has to pass a bare number as the index and then cast the Any that invoke returns. A wrong number still compiles: it fails only at the cast, or opens a share dialog nobody asked for. Make it possible, from Kotlin and from Java, to ask for the story view, the footer or the share dialog directly, with the concrete type coming back for the first two. Give the three index values readable public names as well. Existing constructors, index values and invoke results must keep working as they do today.

ViewFactoryLambda is a Function0<Any> whose invoke switches on an Int. Index 0 builds a FeedStoryView, index 1 builds a FooterController, and every other value shows a ShareDialog and returns Unit. The header comment states the price of this: callers must cast the Any result according to the index they used. The number and the cast are two separate statements of the same fact, and nothing makes the compiler check that they agree.

Two examples show how that goes wrong. Suppose a caller writes ViewFactoryLambda(groupView, context, 0).invoke() as FooterController. This compiles, builds a complete FeedStoryView, and then throws a ClassCastException. With index 3 and the same cast the result is worse, because the else branch runs first: the dialog has already been shown when Unit comes back and the cast fails. In both cases the mistake is a single digit that says nothing to a reader.

The need is therefore an entry point where the caller names the piece and the return type follows from that name. I add three functions to a companion object: createStoryView returns FeedStoryView, createFooter returns FooterController, and showShareDialog returns nothing useful, because the dialog is already on screen by the time it finishes. Each one creates an instance with the matching index and calls invoke. A caller who now assigns the result of createStoryView to a FooterController variable gets a compile error instead of a crash at runtime.

The cast does not vanish; it moves into this class, close to the branch that decides the type. I considered the other direction, where the branch bodies become typed functions and invoke delegates to them. That would remove the cast altogether, but it means relocating the whole block of callback wiring, where most hooks take a wrapper with its own integer, such as GroupViewCallback(groupView, 2) for onDismissed. A slip in one of those integers would be easy to make and hard to notice. Two casts next to the switch that justifies them are a smaller risk, and the wiring stays where it is.

The index remains an Int constructor parameter. An enum would read better, but it would change the type of a public property and of the primary constructor, and anything that passes a number today would stop compiling. Named constants give most of the readability without that break. INDEX_STORY_VIEW is 0, INDEX_FOOTER is 1 and INDEX_SHARE_DIALOG is 2, so the constant and the plain number are interchangeable. They are const val, which lets the when branches use them directly and lets Java code read them as static fields on the class.

Java matters here because ReelsSidebar, a Java class, has a public field of type ViewFactoryLambda. That field needs nothing more than the class itself, which keeps its name, both constructors and invoke. For the same reason I mark the three functions with @JvmStatic, so that Java code can write ViewFactoryLambda.createFooter(groupView, context) without going through the companion instance. The argument order follows the primary constructor, with the group view first.

The else branch deserves care. It would be tempting to turn it into an explicit INDEX_SHARE_DIALOG branch and reject unknown numbers, but today an index of 3 or -1 opens the dialog, and some caller may rely on that. I leave it as else and put a comment there saying that it serves the share constant and every other index too. That comment replaces the one above the when, which only spelled out what the numbers meant and is no longer needed once the branches carry names.

The footer's onShareClick still receives a ViewFactoryLambda, now built with INDEX_SHARE_DIALOG instead of 2. I do not replace it with a lambda around showShareDialog, because the property already accepts this function object and tapping share should keep running the same branch. This is also the reason the class has to stay a Function0: a place that stores a callback needs an object to call later, whereas the companion functions serve code that wants the piece immediately. The header comment has to explain this split, since its advice that callers must cast now applies only to those who call invoke themselves.

Failure behaviour carries over, because the companion functions run the same branches. createFooter still throws if groupView.layout.container is not a FrameLayout, and I say so in its documentation. showShareDialog still passes a null shareType and storyType when there is no current item. Each call also builds a fresh object, exactly as a fresh instance followed by invoke does now.

Tests should pin the three constants to 0, 1 and 2, since those numbers are what existing callers pass. They should check that createStoryView returns a view with onDismissed set, and that createFooter returns a controller whose onShareClick is a ViewFactoryLambda with index 2. One further case should construct an instance with index 3 and confirm that invoke still shows the dialog and returns Unit. The two-argument constructor should still report index 0. These probably need an Android test environment, because the pieces are real views.

@@ -1,9 +1,11 @@
 /*
- * Creates the pieces a reels story group needs, chosen by index: the story view with all its
- * callbacks wired back to the group view, the footer controller, or a shown share dialog. Callers
- * must cast the Any result according to the index they used, since the share branch returns Unit.
- * The footer's share click is itself an instance of this class with index 2, so tapping share runs
- * the dialog branch.
+ * Creates the pieces a reels story group needs: the story view with all its callbacks wired back to
+ * the group view, the footer controller, or a shown share dialog. Code that wants a piece right away
+ * calls createStoryView, createFooter or showShareDialog and needs no cast. An instance is for
+ * places that need a function object: it picks the piece by index, and whoever calls invoke must
+ * cast the Any result according to that index, since the share branch returns Unit.
+ * The footer's share click is itself an instance of this class with INDEX_SHARE_DIALOG, so tapping
+ * share runs the dialog branch.
  */
 package peltedor.reels
 
@@ -33,12 +35,11 @@
      * Secondary constructor with the argument order swapped; it always selects index 0, the story
      * view.
      */
-    public constructor(context: Context, groupView: ReelsStoryGroupView) : this(groupView, context, 0)
+    public constructor(context: Context, groupView: ReelsStoryGroupView) : this(groupView, context, INDEX_STORY_VIEW)
 
     public override fun invoke(): Any {
-        // index 0 builds the story view, 1 the footer controller, anything else opens the share dialog
         when (index) {
-            0 -> {
+            INDEX_STORY_VIEW -> {
                 val storyView = FeedStoryView(context, groupView.peltedorConfig, groupView.localizer)
                 // Most hooks get a wrapper built from the group view and an integer, the same
                 // constructor shape as the index-switched classes in these files. The four
@@ -66,13 +67,14 @@
                 storyView.onWishlistUpdate = WishlistUpdateCallback(groupView, 1)
                 return storyView
             }
-            1 -> {
+            INDEX_FOOTER -> {
                 // The group's layout container must be a FrameLayout, otherwise this cast throws.
                 val footer = FooterController(groupView.layout.container as FrameLayout, groupView.peltedorConfig)
-                footer.onShareClick = ViewFactoryLambda(groupView, context, 2)
+                footer.onShareClick = ViewFactoryLambda(groupView, context, INDEX_SHARE_DIALOG)
                 footer.onFooterAction = GroupViewCallback(groupView, 15)
                 return footer
             }
+            // INDEX_SHARE_DIALOG, and every other index as well, opens the share dialog.
             else -> {
                 val config = groupView.peltedorConfig
                 // With no current item, both shareType and storyType are null when passed to the
@@ -88,4 +90,37 @@
         }
     }
 
+    public companion object {
+
+        /** Selects the story view; invoke returns a [FeedStoryView]. */
+        public const val INDEX_STORY_VIEW: Int = 0
+
+        /** Selects the footer; invoke returns a [FooterController]. */
+        public const val INDEX_FOOTER: Int = 1
+
+        /** Selects the share dialog; invoke shows it and returns Unit. */
+        public const val INDEX_SHARE_DIALOG: Int = 2
+
+        /** Builds a new story view with its callbacks wired back to [groupView]. */
+        @JvmStatic
+        public fun createStoryView(groupView: ReelsStoryGroupView, context: Context): FeedStoryView {
+            return ViewFactoryLambda(groupView, context, INDEX_STORY_VIEW).invoke() as FeedStoryView
+        }
+
+        /**
+         * Builds a new footer controller for [groupView], whose layout container must be a
+         * FrameLayout. The [context] is used for the share dialog the footer opens.
+         */
+        @JvmStatic
+        public fun createFooter(groupView: ReelsStoryGroupView, context: Context): FooterController {
+            return ViewFactoryLambda(groupView, context, INDEX_FOOTER).invoke() as FooterController
+        }
+
+        /** Shows a new share dialog for the current item of [groupView]. */
+        @JvmStatic
+        public fun showShareDialog(groupView: ReelsStoryGroupView, context: Context) {
+            ViewFactoryLambda(groupView, context, INDEX_SHARE_DIALOG).invoke()
+        }
+    }
+
 }
